The shared delete/rename dialog shows its two entries, but tapping either one does nothing. Nothing is told which was chosen, and the dialog stays open. Screens that use it have no reliable way to react, because the entries only exist once the dialog has been laid out after showing.

The dialog should:
- let a screen register a callback that is told whether delete or rename was chosen;
- close the dialog when either entry is tapped, then report the choice;
- close quietly when no callback is registered.

Today's show and dismiss behaviour stays as it is.

Right now `onCreateView` inflates `dialog_del_rename`, scales it with `ScreenScale.scaleView`, and looks up `tk_tv_course_delect` and `tk_tv_course_rename` into fields. Nothing else is done with those two views: no click handler is set and no getter exposes them. The dialog can be shown and dismissed, but it cannot report what the user picked. Tapping "delete" today leaves the dialog open and tells no one.

The cause is simply that the class has no channel back to its caller. A caller cannot fill that gap from outside either. The `TextView` fields are private and only assigned inside `onCreateView`. That runs some time after `show` commits its transaction, so even if I exposed getters, a caller reading them right after `show` would get null.

So the dialog itself has to own the clicks and forward them. I am adding a small public callback interface with `onDelete()` and `onRename()`, a field holding it, and a setter. The setter returns `this`, so a caller can chain it with the existing singleton: getInstance, then the setter, then `show(manager, tag)`. Callers must write the interface and setter names, so they are part of the public surface.

I considered other routes:
- Fragment arguments do not fit a reused singleton.
- A target fragment only works when the caller is a fragment, not an activity.
- Getters for the two views fail because of the timing described above.

A plain listener field is the smallest thing that matches how the class is already used: one shared instance, configured just before showing.

In `onCreateView`, right after the two `findViewById` calls, each `TextView` gets an anonymous `View.OnClickListener`, written in the same older style as the rest of the file. Each handler does three things:
- reads `mListener` into a local once;
- calls `dismiss()`, which still routes to `dismissAllowingStateLoss()`;
- calls the matching callback if the local is non-null.

Dismissing before calling back means the callback can open a follow-up dialog, such as a rename prompt, without this one still on screen. Reading the field once means the null check and the call always use the same value. `View` is already imported, so no new import is needed.

Examples, with a listener set that logs its calls:
- Tap on the delete entry. Today, nothing happens and the dialog stays open. Afterwards, the dialog closes through `dismissAllowingStateLoss()` and `onDelete()` runs exactly once.
- No listener set, tap on the rename entry. Today, nothing happens. Afterwards, the dialog closes and nothing else runs, with no exception.

The existing `show` override is untouched: it still removes the fragment, shows it, and prints any exception.

One edge case is that `mInstance` is static, so the listener outlives the screen that set it. The listener likely holds that activity or fragment. I document that callers set it again before each show, and that passing null stops delivery. I deliberately do not clear it automatically in a lifecycle hook. `show` commits a remove for this very fragment before re-adding it, and that remove runs asynchronously. If the dialog is currently showing, a hook such as `onDestroyView` could fire after the caller has already set a fresh listener and wipe it. Clearing inside the click handlers before calling back would be safe, but it would break callers who set the listener once and show several times, so I leave that to the caller.

Both the class header comment and the field need words about this. The header currently covers inflating, scaling, creating, showing and dismissing only, so it gains a sentence on taps being reported. The new field gets a note about its lifetime on the shared instance.

A test should check these cases:
- A click on each entry dismisses the dialog and calls only the matching callback, once.
- A click with no listener dismisses the dialog without throwing.
- The setter returns the same object that `getInstance()` returns.
- Setting null after a listener stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared no-title dialog fragment that inflates a delete and rename layout and scales
  * it to the screen. The fragment is created lazily once and reused; showing it first removes it
- * from the given manager, and dismissing never fails after state is saved.
+ * from the given manager, and dismissing never fails after state is saved. Taps on the delete and
+ * rename entries close the dialog and are reported to the listener set on the shared instance.
  */
 package com.zalnotra.ui.view;
 
@@ -25,6 +26,12 @@
     private View view;
 
     /**
+     * Receives the user's choice. Held by the shared instance, so callers set it again before each
+     * show to point at their current screen.
+     */
+    private OnDelAndRenameListener mListener;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a half-built
      * instance.
      */
@@ -41,6 +48,24 @@
         return mInstance;
     }
 
+    /**
+     * Callback for the two entries of the dialog.
+     */
+    public interface OnDelAndRenameListener {
+        void onDelete();
+
+        void onRename();
+    }
+
+    /**
+     * Sets the receiver of delete and rename taps; pass null to stop receiving them. Returns this
+     * dialog so the call can be chained with show.
+     */
+    public DelAndRenameDialog setOnDelAndRenameListener(OnDelAndRenameListener listener) {
+        mListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,26 @@
         ScreenScale.scaleView(view, "DelAndRenameDialog" + view.getId());
         tk_tv_course_delect = (TextView) view.findViewById(R.id.tk_tv_course_delect);
         tk_tv_course_rename = (TextView) view.findViewById(R.id.tk_tv_course_rename);
+        tk_tv_course_delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDelAndRenameListener listener = mListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onDelete();
+                }
+            }
+        });
+        tk_tv_course_rename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnDelAndRenameListener listener = mListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onRename();
+                }
+            }
+        });
         return view;
     }
 
